When the cancel reason screen is recreated while one of its dialogs is open, for example by a rotation or after the system has reclaimed the process, the dialog comes back but the activity no longer knows about it. Requests to hide the tech problems or thanks dialog then silently do nothing, and a request to show a dialog builds a new one beside the one already there. A dialog that was open before the recreation should stay under the screen's control afterwards, for all three dialogs. Behaviour without a recreation should stay as it is.

The activity keeps its three dialogs in the nullable fields otherProblemsDialog, techProblemsDialog and thanksFeedbackDialog. Each field starts as null and is filled only when its show method runs for the first time. That works as long as one activity instance lives from the first click to the last. It stops working as soon as the platform destroys the activity and builds a new one, because nothing in onCreate fills the fields again.

The dialogs themselves do survive. They are shown through supportFragmentManager, and the fragment manager saves the fragments that are added and recreates them when super.onCreate receives a non-null savedInstanceState. After a recreation there is therefore a live dialog on the screen, while the field that should point to it is null. The cause of the problem is this mismatch between what the fragment manager holds and what the activity remembers.

The clearest consequence is in the hide methods. Suppose the tech problems dialog is open and the user rotates the device. In the new activity techProblemsDialog is null, so hideTechProblemsDialog evaluates techProblemsDialog?.dismiss() on null and does nothing. The presenter has asked for the dialog to close, yet it remains on the screen. The thanks dialog has the same problem, because hideThanksFeedbackDialog calls thanksFeedbackDialog?.smoothDismiss() on a null field.

The show methods are affected too. With the field at null, the elvis branch runs again and constructs a second instance, although the first one is already added. Whether that second instance becomes visible depends on how showIfNotAdded decides that a dialog is added, which I would still have to check. In either case the field then points to the new instance and not to the restored one, so a later hide call is aimed at the wrong object.

My approach is to save a reference to every open dialog and to read it back after the recreation. FragmentManager offers putFragment and getFragment for exactly this: the first writes a reference to an added fragment into a Bundle, and the second resolves that reference to the recreated instance. The activity then holds the same object that is on the screen, so both hiding and showing act on the right one.

I considered looking the dialogs up by tag instead. Only the tech problems dialog is shown with an explicit tag, "TECH_PROBLEMS_DIALOG", while the other two call showIfNotAdded with nothing but the fragment manager. A lookup by tag would force me to change how those two are shown. A search by class would avoid the tags, but InfoBottomSheetFragment takes its texts and image as arguments and is probably reused for other popups, so a match by class could pick up an unrelated one. A saved reference has neither weakness.

I also considered dropping the fields and asking the fragment manager every time. That would change behaviour in the ordinary case, because today a dismissed dialog is kept and the next show re-adds the same instance. Whatever that instance still holds would be lost if each show built a new one. I therefore keep the cached instance and only add the missing way to fill it.

All three dialogs need the same four things: create on first use, expose the current instance, save and restore. Writing that out three times would invite one of them to drift, so I put it into a small private inner class, DialogSlot, with the state key and the dialog class as constructor parameters. The construction itself stays in the show methods as a lambda passed to getOrCreate, so each dialog's arguments remain next to the place that shows it. The list dialogSlots lets the lifecycle methods treat all of them alike.

The order inside onSaveInstanceState matters. A dialog may have been shown or dismissed by a transaction that is still pending, and the fragment manager executes pending transactions when it saves its state. I therefore call super.onSaveInstanceState first and ask the slots to save afterwards. At that point isAdded agrees with what has gone into the saved fragment state. In the other order, a dialog that is about to be removed could still be recorded, and its reference would lead nowhere.

The isAdded check is also needed for another reason. A slot keeps its dialog after a dismissal, and putFragment throws an IllegalStateException for a fragment that is not in the fragment manager. Without the check, opening a dialog, closing it and then rotating the device would crash the screen. With it, a closed dialog is left out of the Bundle, and the new activity builds a fresh one on demand, just as it does today.

In onCreate the restore step has to run after super.onCreate, because getFragment can only resolve fragments that have already been recreated, and it throws if a saved reference matches none. It runs before initView, so the slots are ready before that setup begins. On a first start savedInstanceState is null and the step is skipped. This assumes that the base class hands savedInstanceState on to the platform unchanged, which it probably does, but I want to confirm it. If no reference was saved for a key, restore leaves the slot as it is.

Two cases show the difference. If the tech problems dialog is open during a rotation, the field is null afterwards today and dismiss never runs; with the slot, the reference saved under "state_tech_problems_dialog" resolves to the recreated dialog and dismiss runs on it. If the input dialog was opened and closed before the rotation, isAdded is false, nothing is saved, getFragment returns null, and the next showOtherProblemDialog calls newInstance once, which matches the present outcome.

Callers are not affected. PushService obtains its intent through SubCancelReasonActivity.getIntent(this), and that function needs no change, because the new keys live only in the instance state and not in intent extras. The view methods keep their names and signatures, so the presenter can go on calling them as before. What I would still check is that the recreated dialogs find their listener in the new activity, most likely through the attached context, since the slots do not set one.

A test should open each dialog, recreate the activity and call the matching show method, then check that exactly one dialog of that kind is present and that it is the recreated one. For the tech problems and thanks dialogs it should also call the hide method and check that the dialog goes away. Another test should open and close a dialog before the recreation and confirm that saving does not throw. A last one, without any recreation, should pin that a second show reuses the first instance.

@@ -3,8 +3,9 @@
  * screen does next. The four reason buttons, and the buttons of each dialog through the listener
  * interfaces, forward straight to the presenter. The presenter then drives the screen back through
  * the view methods that show or hide dialogs or open the main screen. Each dialog is built on its
- * first show and kept in a field, so later shows reuse the same instance, and hiding it dismisses
- * it but keeps the reference.
+ * first show and kept in a slot, so later shows reuse the same instance, and hiding it dismisses
+ * it but keeps the reference. A dialog that is open when the activity is recreated is put back into
+ * its slot, so the new activity can still hide it and does not build a second one.
  */
 package com.fenmetor.joshuaandroid.feature.cancelreason
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.ralbelix.translator.R
 import com.fenmetor.joshuaandroid.di.AppComponentProvider
@@ -36,11 +38,17 @@
     override fun getAnalyticScreenName(): String = "Sub Cancel Reason screen"
 
 
-    // Cached dialogs stay null until their show method first runs and are never set back to null
-    // afterwards.
-    private var otherProblemsDialog: InputDialogFragment? = null
-    private var techProblemsDialog: TechProblemsDialog? = null
-    private var thanksFeedbackDialog: InfoBottomSheetFragment?    = null
+    // A slot stays empty until its show method first runs, or until a dialog that was open before a
+    // recreation is restored into it. A filled slot is never emptied afterwards.
+    private val otherProblemsDialog = DialogSlot(STATE_OTHER_PROBLEMS_DIALOG, InputDialogFragment::class.java)
+    private val techProblemsDialog = DialogSlot(STATE_TECH_PROBLEMS_DIALOG, TechProblemsDialog::class.java)
+    private val thanksFeedbackDialog = DialogSlot(STATE_THANKS_FEEDBACK_DIALOG, InfoBottomSheetFragment::class.java)
+
+    private val dialogSlots: List<DialogSlot<*>> = listOf(
+            otherProblemsDialog,
+            techProblemsDialog,
+            thanksFeedbackDialog
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +56,20 @@
         // are already set while the base class's onCreate runs.
         AppComponentProvider.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // The fragment manager has recreated the open dialogs by now, so the slots can take them
+        // over before the view is set up.
+        savedInstanceState?.let { state ->
+            dialogSlots.forEach { it.restore(state) }
+        }
         initView()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The base call executes pending fragment transactions, so only after it does isAdded tell
+        // whether a dialog is part of the saved fragment state.
+        super.onSaveInstanceState(outState)
+        dialogSlots.forEach { it.save(outState) }
     }
 
 
@@ -101,27 +122,24 @@
 
 
     override fun showTechProblemsDialog() {
-        // The elvis branch runs only while the field is null, so the dialog is built once and a
-        // second call goes straight to showing the cached instance.
-        techProblemsDialog?:let {
-            techProblemsDialog = TechProblemsDialog()
-        }
-        // Like the other dialogs this is shown only when not already added.
-        techProblemsDialog?.showIfNotAdded(supportFragmentManager, "TECH_PROBLEMS_DIALOG")
+        // The lambda runs only while the slot is empty, so the dialog is built once. Like the other
+        // dialogs this is shown only when not already added.
+        techProblemsDialog.getOrCreate {
+            TechProblemsDialog()
+        }.showIfNotAdded(supportFragmentManager, "TECH_PROBLEMS_DIALOG")
     }
 
     override fun showOtherProblemDialog() {
-        otherProblemsDialog?:let {
-            otherProblemsDialog = InputDialogFragment.newInstance(
+        otherProblemsDialog.getOrCreate {
+            InputDialogFragment.newInstance(
                     R.string._loc_what_went_wrong
             )
-        }
-        otherProblemsDialog?.showIfNotAdded(supportFragmentManager)
+        }.showIfNotAdded(supportFragmentManager)
     }
 
     override fun showThanksFeedbackDialog() {
-        thanksFeedbackDialog?:let {
-            thanksFeedbackDialog = InfoBottomSheetFragment.newInstance(
+        thanksFeedbackDialog.getOrCreate {
+            InfoBottomSheetFragment.newInstance(
                     R.drawable.thanks_for_feedback,
                     getString(R.string._loc_cancel_reason_thanks_title),
                     getString(R.string._loc_cancel_reason_thanks_for_your_time),
@@ -131,19 +149,18 @@
                     null,
                     analyticScreenName + ": Thanks Popup"
             )
-        }
-        thanksFeedbackDialog?.showIfNotAdded(supportFragmentManager)
-    }
-
-
-    // Dismissing keeps the field set, so the next show re-adds the same dialog, and if the dialog
-    // was never created the null-safe call does nothing.
+        }.showIfNotAdded(supportFragmentManager)
+    }
+
+
+    // Dismissing keeps the slot filled, so the next show re-adds the same dialog, and if the dialog
+    // was never created or restored the null-safe call does nothing.
     override fun hideTechProblemsDialog() {
-        techProblemsDialog?.dismiss()
+        techProblemsDialog.dialog?.dismiss()
     }
 
     override fun hideThanksFeedbackDialog() {
-        thanksFeedbackDialog?.smoothDismiss()
+        thanksFeedbackDialog.dialog?.smoothDismiss()
     }
 
 
@@ -153,7 +170,41 @@
     }
 
 
+    /**
+     * Holds one dialog of this screen and saves a reference to it under [stateKey], so that an open
+     * dialog can be found again after the activity is recreated.
+     */
+    private inner class DialogSlot<T : Fragment>(
+            private val stateKey: String,
+            private val dialogClass: Class<T>
+    ) {
+        var dialog: T? = null
+            private set
+
+        fun getOrCreate(create: () -> T): T = dialog ?: create().also { dialog = it }
+
+        // A dismissed dialog stays in the slot, but putFragment throws for a fragment that is not
+        // added.
+        fun save(outState: Bundle) {
+            dialog?.takeIf { it.isAdded }?.let {
+                supportFragmentManager.putFragment(outState, stateKey, it)
+            }
+        }
+
+        // Without a saved reference the slot is left as it is.
+        fun restore(savedState: Bundle) {
+            supportFragmentManager.getFragment(savedState, stateKey)?.let {
+                dialog = dialogClass.cast(it)
+            }
+        }
+    }
+
+
     companion object {
+        private const val STATE_OTHER_PROBLEMS_DIALOG = "state_other_problems_dialog"
+        private const val STATE_TECH_PROBLEMS_DIALOG = "state_tech_problems_dialog"
+        private const val STATE_THANKS_FEEDBACK_DIALOG = "state_thanks_feedback_dialog"
+
         /**
          * Builds a plain explicit intent with no extras, because the screen takes no arguments.
          */
